When a wait in the server test fixture runs out, the failure just says "timed out". Every screen test waits several times: for the next activity, for image loads, for list contents, for dialogs. That message does not say which wait failed, what the test was waiting for, or how long it waited. The ten-second limit is also fixed for every test class. Failed waits should name what was awaited and how long it took, at least for the shared "next activity" wait. A test class should also be able to set its own limit without copying the polling loop.

Today `waitFor` takes only a `Callable<Boolean>`. It sets a deadline of `System.currentTimeMillis() + 10000` and polls the condition. Between polls it idles the main looper for 100 ms and sleeps 20 ms. When the deadline passes it fails with `assertTrue("timed out", ...)`. `nextStarted` runs its wait through that same loop, and so does `launch` by way of `nextStarted`. Most waits in the screen tests therefore end in the same two-word failure. A test such as the game screen test first waits for a bitmap width and then calls `nextStarted(game)` twice. If that test fails, the message cannot tell which of its waits ran out. The ten seconds is a literal inside the loop, so a test class with a slower screen cannot change it.

I want two things, and both stay inside the fixture. The first is an overload of `waitFor` that takes a short description of what is awaited. It reports that description together with the time actually spent. The second is a protected `waitLimitMillis` field, defaulting to 10000, that replaces the literal. JUnit builds a new test-class instance for each test method. A subclass can therefore assign the field in its constructor or in its own `@Before` method, and the value lasts only for that test class's tests.

The existing `waitFor(Callable<Boolean>)` signature has to stay. The rank, name-service, level, game and start tests call it directly with lambdas, and their behaviour should not change. It becomes a one-line delegate to the new overload, passing `null` as the description. When there is no description, the message stays exactly "timed out", so those direct callers fail just as they do now. Only waits that supply a description get the longer text.

I considered making the limit a constructor argument or an abstract method. Either one would force every subclass to change, and this is meant to be an option. I also considered a three-argument `waitFor` with a per-call limit. The test classes seem to need one limit for the whole class rather than different values per wait, and a third overload would make the call sites noisier. A single field keeps the current call sites untouched.

`nextStarted` is the one wait the fixture itself can describe meaningfully. It knows the activity it is watching, so it passes "an activity started by " plus `activity.getClass().getSimpleName()`. Robolectric builds the real activity class, so this gives names such as `StartActivity` or `GameActivity`. That also covers `launch`, which ends in `nextStarted` on the `StartActivity` it builds.

Some care with the numbers. The loop records `start` once and computes `deadline = start + waitLimitMillis`. On each poll where the condition is false, it reads `now` and asserts `now < deadline`. The elapsed value in a failure message is therefore always at least `waitLimitMillis`. It can be somewhat more, because the last idle and sleep happen before the final check. I report it as "after N ms" and do not claim it is exact. The message is built on every failing poll. That is a string concatenation every 120 ms or so, which costs nothing next to the looper idling.

Two examples. Suppose the game screen never starts the game-over screen. Today `nextStarted(game)` fails after ten seconds with "timed out". After the change it fails with "timed out after 10000 ms waiting for an activity started by GameActivity", with a number of 10000 or a little above. Now take the rank test's `waitFor(() -> list.getAdapter().getCount() == 2)`, which passes no description. If it never reaches two entries, it still fails with "timed out", both now and after the change.

Edge cases follow from the loop order. The condition is checked before the deadline. A condition that already holds passes even if a subclass sets `waitLimitMillis` to zero or a negative value. A condition that does not hold with such a limit fails on its first poll and reports a small elapsed time. Exceptions thrown by the condition still propagate unchanged, as today; I am not adding catching. The comments need mending. The `waitFor` javadoc says it fails after ten seconds, which will only be the default, and the `nextStarted` javadoc should mention the named failure. I also add a line to the class comment so subclass authors find the limit.

A test of the fixture itself should pin down three things. A described wait that never holds fails with a message that contains the description and "after", and that fails no sooner than the limit. An undescribed wait still fails with exactly "timed out". A subclass that lowers `waitLimitMillis` fails sooner than ten seconds. The existing screen tests need no change, since every call they make compiles and behaves as before on success.

@@ -25,11 +25,17 @@
 
 /**
  * Starts the game server stand-in on a free port for each test and points the game at it.
+ * Waits fail after waitLimitMillis, which a test class may change for its own tests.
  */
 public abstract class ServerFixture {
 	protected GameServer server;
 	protected Application app;
 	protected DatabaseFunctions db = new DatabaseFunctions();
+
+	/**
+	 * How long a wait may take before the test fails; a test class may raise it for slow screens.
+	 */
+	protected long waitLimitMillis = 10000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -51,23 +57,41 @@
 
 	/**
 	 * Runs the main looper, letting background tasks and image loads finish, until the condition
-	 * holds; fails after ten seconds.
+	 * holds; fails after waitLimitMillis, ten seconds unless the test class changes it.
 	 */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a failure names what was waited for and how long the wait took.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long deadline = start + waitLimitMillis;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			long now = System.currentTimeMillis();
+			assertTrue(timeoutMessage(what, now - start), now < deadline);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
 	}
 
+	private static String timeoutMessage(String what, long waited) {
+		if (what == null) {
+			return "timed out";
+		}
+		return "timed out after " + waited + " ms waiting for " + what;
+	}
+
 	/**
-	 * The intent of the next activity that this one starts, waited for.
+	 * The intent of the next activity that this one starts, waited for; a failure names the
+	 * activity that was expected to start it.
 	 */
 	protected Intent nextStarted(final Activity activity) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
